The clock checks in this activity can contradict themselves. Each one reads the clock again for its second comparison, so time that slips back between the two comparisons is reported as moving forward. The same flaw is copied in three methods, and the exception-wrapping and counting demos are copied in the same way, so any correction has to be repeated by hand.

Each check should reach its answer from one start time and one later time, and each demo's behaviour should be defined once. Method names, printed texts, exception types, messages and causes stay; stack traces may gain a frame.

The trouble starts in the clock checks. checkClockOne stores a start time, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails compares another fresh reading using equality. The else branch is meant to mean "later than the start", but it really means "the second reading was not earlier and the third was not equal". Those are statements about two different moments, and together they do not imply that time moved forward.

Values make it plain. Say the start is 1000, the reading in the first comparison is 1000, and the system time is then set back so the next reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a time before the start. That is the one situation the "Time travelling, woo hoo!" branch exists for.

The opposite mix is possible as well. With a start of 1000, a first comparison at 1005 and a second at 1000, the present code prints "Time stood still!" even though it has already seen a later time. Both cases need a clock adjustment in a very small window, so they are rare, but the existing comment on the first check already says that wall-clock time can jump back, and that jump is the whole subject of the demo.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then means what its text says. With a start of 1000 and a later reading of 1000, the new code prints "Time stood still!" and never looks at the clock again, so a subsequent 998 cannot turn the answer into a false claim of progress. With 1000 and 998 it prints the time travelling line, and with 1000 and 1005 the forward one.

One ordinary case does shift. If the start and the next reading are both 1000 and a third reading would have been 1001, the present code says time is moving forward, while the new code says it stood still. That is correct for the pair being judged, and it follows directly from asking for a single later time. The checks run their readings back to back, so "stood still" probably becomes slightly more common. Nobody can sensibly depend on which side of a millisecond tick a call lands, so I accept that.

I could correct this inside each of the three methods with one extra local apiece. But checkClockOne, checkClockTwo and checkClockThree have the same statements, and only the first carries the explanation of the backwards branch. Fixing three copies leaves three places for the next correction to miss. I would rather have the methods keep their names and hand over to one private helper, reportClock, which takes the two readings and prints the answer.

Inside that helper I want the decision separate from the reading. describeClock takes the start time and the current time and returns the text; reportClock supplies the real clock. The reason is that the interesting branch cannot be reached on demand while the method reads the system clock itself. With two plain long parameters, every branch is reachable from a test. I leave describeClock package-private for that purpose and make the rest private.

Switching to a monotonic source such as System.nanoTime() is tempting, since the comment points at the wall clock as the source of the jump. It would be the wrong move here: a clock that never goes back makes the first branch dead, and the demo would lose the case it is written to show. The wall clock stays, and so does the explanation that a reset system time is what triggers that branch, now placed beside the single copy of it.

The wrapping demos have the same shape of duplication. throwAndWrap, throwAndWrapTwo and throwAndWrapThree each throw a checked Exception with the message Failed, catch it, and throw a RuntimeException around it. I move that into failAndWrap and keep the try and catch rather than constructing the RuntimeException directly, because catching and rethrowing is what the methods demonstrate. A caller still gets a RuntimeException whose cause is an Exception with the message Failed.

What does change there is the stack trace. Both exceptions are now created one call deeper, so the top frame is failAndWrap and the numbered method is the frame beneath it. The numbered method remains in the trace, so it is still clear which one was called. Code that reads only the first frame would notice, which is why this deserves saying openly; I think such code is unlikely for a demo of this kind.

The four spin methods each repeat a loop from 0 through 9 with an empty body, and only the first explains that the semicolon after the header is deliberate. That is exactly the sort of line somebody later "repairs" by accident in one of the uncommented copies. A single spinTenTimes with the comment attached covers all four. The gain per method is small, since a one-line loop becomes a one-line call, but leaving these out would keep the same copying habit in the same class.

A different approach would be to have the Two and Three variants call the first method of each group. I decide against it because those methods are package-private and not final, so a subclass in the package overriding the first would silently alter the others. Private static helpers keep every named method independent of the rest, and static is honest here since none of this work needs an activity instance. I also keep every numbered name, because other code may well call them.

The file's opening comment has to follow. It says the other methods are standalone and use no fields. The part about fields stays true, but standalone does not once the groups share helpers, so the sentence needs to say that the clock, wrap and spin methods rely on shared static ones. The description of how onCreate reaches onCreateBody is unaffected, and superOnCreate keeps its body; the helpers simply sit after it.

A test should pin describeClock with three pairs: 1000 and 998 for the travelling text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It should also call each of the three wrapping methods and assert the RuntimeException, its cause's class and the message Failed. For the spin methods there is no result to observe, so returning normally is all that can be checked. Asserting a particular text from checkClockOne itself would be unreliable, because it still depends on the real clock; a test there can only require that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Routes this Activity's onCreate through an aspect. One static JoinPoint.StaticPart is built at
  * class load; each onCreate creates a JoinPoint from it, puts activity, bundle and join point into
  * an array, and gives AspectRuntime a closure over it. The closure's run calls onCreateBody, which
- * calls superOnCreate and then sets the layout. Other methods are standalone and use no fields.
+ * calls superOnCreate and then sets the layout. Other methods use no fields; the clock, wrap and
+ * spin methods each hand over to one static helper shared by their group.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -51,51 +52,19 @@
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Both reads use wall-clock time, which can jump back when the system time is reset; only
-        // then does this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The thrown RuntimeException keeps the checked one, with message Failed, as its
-            // cause.
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // The body runs through the around advice of the aspect
@@ -110,19 +79,11 @@
     }
 
     void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
 
     void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
 
     Date currentDate() {
@@ -131,23 +92,59 @@
     }
 
     void spinCounter() {
-        // Semicolon after the header leaves the body empty; i counts 0 through 9.
-        for (int i=0; i<10; i++);
+        spinTenTimes();
     }
 
     void spinCounterTwo() {
-        for (int i=0; i<10; i++);
+        spinTenTimes();
     }
 
     void spinCounterThree() {
-        for (int i=0; i<10; i++);
+        spinTenTimes();
     }
 
     void spinCounterFour() {
-        for (int i=0; i<10; i++);
+        spinTenTimes();
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        // The later time is read once, so that every comparison judges the same pair of times.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Takes both times as arguments, so each answer can be reached without the real clock.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Wall-clock time can jump back when the system time is reset; only then does this
+            // branch run.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // The thrown RuntimeException keeps the checked one, with message Failed, as its
+            // cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void spinTenTimes() {
+        // Semicolon after the header leaves the body empty; i counts 0 through 9.
+        for (int i=0; i<10; i++);
+    }
 }
